When a Facebook bidding rewarded video fails before the SDK ever loads an ad, nobody hears about it. This happens when the auction returns no waterfall, when no Facebook bid clears the floor, when handling the auction result throws, or when the SDK reports an error without an AdError. In each case the slot is quietly marked failed, so the base class gets no failure report and cannot retry or move on. Every such failure should reach the normal load-failure path, just as SDK errors do today.

A second problem: an auction that a newer load has already replaced can still finish later and act on its result. Those outdated results should be ignored.

The load path runs in two stages. First load() builds an Auction and starts it, either locally or against the remote URL. When the AuctionListener fires, the code scans the waterfall and hands the first acceptable FACEBOOK_BIDDER bid to initializeWithBid, which starts the actual SDK load. Only the second stage feeds the inherited onLoadFailed, and only from the SDK's onError, and only when an AdError object is present. Every failure in the first stage just sets loadState to 3 and stops.

There are four silent exits today. If waterfall is null, loadState becomes 3 and the method returns. If no entry qualifies, hasResult stays false and loadState becomes 3. If anything throws inside the try, the empty catch swallows it and loadState stays at whatever it was, which is 0 if the scan failed or 1 if initializeWithBid got part of the way. And onError with a null error sets loadState to 3 without forwarding anything. In none of these cases does RewardedAdsBase or the RewardedCallback learn that the attempt ended. Whatever retry or fallback logic sits behind onLoadFailed, which is probably the base class's job, never runs. Only a later external load() call could revive the slot. The catch case is the worst: it can leave loadState at 1 indefinitely, which looks like a load in progress.

Here is a concrete case. A waterfall holds one FACEBOOK_BIDDER entry with raw price 50, and minPrice is -1. The price becomes 0.5, and the check needs more than 1, so the entry is rejected. Today that ends with loadState 3 and no report. A price of 250 becomes 2.5, passes, and goes into initializeWithBid exactly as before. I am not changing that branch.

My fix is one small method that every non-success exit goes through. It logs the reason, sets loadState to 3 and calls onLoadFailed with AdsType.FacebookBidder and an error code. That keeps the state change and the report together, so they cannot drift apart again the way they already have between onError and the auction listener. For the codes I use constants the Facebook SDK already defines on AdError, which the file imports. A missing waterfall or no qualifying bid is reported as the no-fill code. An exception or an error callback without an AdError is reported as the internal error code. Whatever consumes these codes downstream then sees values in the same space as the codes onError already forwards from error.getErrorCode(). I prefer that to inventing private negative numbers that a receiver might misread.

I considered the simpler option of pasting onLoadFailed calls next to each loadState = 3. It would work, but it repeats the same pair of statements three times across two listeners. It also does nothing about the catch block, which needs the report more than any other exit. A single method also gives one log line per failure with a readable reason. That matters because today the auction-side failures do not log why they failed at all.

In onError, the null-AdError case now forwards with the internal error code instead of staying silent. When an AdError is present, the code passed on is still error.getErrorCode(), and the detailed log line stays as it is. The comment that says the failure is forwarded only with an AdError becomes false, so I rewrite it. The ordering changes slightly: loadState is now set after the logging rather than before it, but still before onLoadFailed runs, which is the ordering that matters for anything the base class checks.

The catch block now prints the stack trace, following isLoaded, and reports an internal error. This covers initializeWithBid throwing as well, for example if the RewardedVideoAd constructor or loadAd rejects its input. In that case rewardedAd may already hold a new, unloaded object. I leave it there. loadState is 3, so show refuses it, and the next initializeWithBid or destroy releases it through destroyAd. I also update the comment above the try, which currently says exceptions leave loadState as it was.

The second issue is overlapping auctions. load() overwrites the auction field each time it runs. It can be reached again from onBidTokenReady, from show when the ad is invalidated, under DoodleAds.forceLoad, and probably from base-class retries. Once failures are reported, that last path becomes more likely. Today an older auction that finishes after a newer one has started still calls initializeWithBid. That destroys whatever the newer attempt built and sets winningEntry to an entry from an auction that is no longer in the field show uses for notifyDisplayWinner. With the new reporting, a stale auction could also fire a spurious failure for an attempt the caller already replaced. That could set off a retry chain.

I handle this by capturing the Auction built by the current call in a final local before the listener is created. When onAuctionCompleted fires, it returns early if the field no longer refers to that auction. This is cheaper and clearer than a generation counter, since the Auction object already identifies the attempt. It also keeps winningEntry and auction paired, because only the auction still stored in the field can set winningEntry. The guard sits before the try, so a stale result neither changes loadState nor reports anything.

Some edge cases. The success path is untouched: a qualifying bid still fills bidInfo, calls initializeWithBid and breaks the loop, and hasResult stays true, so nothing is reported. If onLoadFailed itself threw from inside the try, the catch would report a second time. I accept that, because the base method is probably just bookkeeping and a retry schedule. onError may also fire for failures after loading. That already forwarded an AdError code today, so that behaviour is unchanged. The only new forward from onError is the null-error case.

What callers will notice is that onLoadFailed, and through it anything the base class does on failure, now runs in four situations where it never ran before. Those are no waterfall, no qualifying Facebook bid, an exception while handling the auction result, and an SDK error without an AdError. Stale auction results are also dropped. Success reporting, show and isLoaded behave as before.

A test should drive the AuctionListener directly. A null waterfall should give exactly one onLoadFailed call with the no-fill code and loadState 3. A waterfall whose only Facebook bid is below the floor, such as price 50 with minPrice -1, should give the same. A bid entry whose getBid or getPrice throws should give one report with the internal code and loadState 3, not 0. Calling load twice and completing the first auction last should leave rewardedAd and winningEntry untouched, with no report. onError with a null error should report once with the internal code.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Marks the current load attempt as failed and forwards the failure, so every attempt that
+     * does not end in onAdLoaded is reported the same way as an SDK load error.
+     */
+    public final void reportLoadFailed(int errorCode, String reason) {
+        DoodleAds.log(DoodleAds.TAG, "VideoFacebookBiddingAds", "" + index + " load failed: " + reason + " code=" + errorCode);
+        loadState = 3;
+        onLoadFailed(AdsType.FacebookBidder, errorCode);
+    }
+
     public void createAdListener()
     {
         // One listener is shared by every ad that initializeWithBid creates, so create must build
@@ -96,16 +106,15 @@
             public void onError(final Ad ad, final AdError error) {
                 // Rewarded video failed to load
                 DoodleAds.log(DoodleAds.TAG, "VideoFacebookBiddingAds", "" + index + " onError：");
-                loadState = 3;
+                int errorCode = AdError.INTERNAL_ERROR_CODE;
                 if (error != null) {
                     DoodleAds.log(DoodleAds.TAG, "VideoFacebookBiddingAds", "" + index + " onError：code=" + error.getErrorCode() + "  msg=" + error.getErrorMessage());
-                }
-
-                // The failure is forwarded only when an AdError is present; loadState becomes 3 in
-                // either case.
-                if (error != null) {
-                    onLoadFailed(AdsType.FacebookBidder, error.getErrorCode());
-                }
+                    errorCode = error.getErrorCode();
+                }
+
+                // The failure is forwarded even without an AdError, using the SDK's internal error
+                // code, so a failed load never ends silently.
+                reportLoadFailed(errorCode, "onError");
 
             }
 
@@ -241,17 +250,26 @@
                         .addBidder(BidderHelper.createBidder(bidInfo, bidToken, FacebookAdBidFormat.REWARDED_VIDEO))
                         .build();
 
+                // Results are accepted only from the auction this call starts; a later load
+                // replaces the field, and an older auction finishing afterwards is ignored.
+                final Auction currentAuction = auction;
+
                 AuctionListener auctionListener = new AuctionListener() {
                     @Override
                     public void onAuctionCompleted(Waterfall waterfall) {
-                        // Exceptions thrown while reading the waterfall are caught here and leave
-                        // loadState as it was.
+                        if (currentAuction != auction) {
+                            DoodleAds.log(DoodleAds.TAG, "VideoFacebookBiddingAds", "" + index + " ignoring result of a superseded auction");
+                            return;
+                        }
+
+                        // Exceptions thrown while reading the waterfall or starting the ad load
+                        // are caught here and reported as a failed load.
                         try {
 
                             DoodleAds.log(DoodleAds.TAG, "VideoFacebookBiddingAds", "auctionDidCompleteWithWaterfall");
 
                             if (waterfall == null) {
-                                loadState = 3;
+                                reportLoadFailed(AdError.NO_FILL_ERROR_CODE, "auction returned no waterfall");
                                 return;
                             }
 
@@ -288,12 +306,15 @@
                                 }
                             }
 
-                            // With no acceptable entry the load is marked failed.
+                            // With no acceptable entry the load is marked failed and reported as
+                            // no fill.
                             if (!hasResult) {
-                                loadState = 3;
+                                reportLoadFailed(AdError.NO_FILL_ERROR_CODE, "no facebook bid above floor");
                             }
 
                         } catch (final Exception e) {
+                            e.printStackTrace();
+                            reportLoadFailed(AdError.INTERNAL_ERROR_CODE, "auction result error: " + e.getMessage());
                         }
                     }
                 };
